When this decoder rejects a GIF, the error rarely says what is wrong. A file cut short fails with an EOFException that has no message. An unknown block byte is reported only as a decimal number. A zero-sized screen is reported as "no frame". A corrupt LZW stream says "bad lzw code" with no code and no frame. Some corrupt headers never become an IOException at all: an oversized logical screen or frame fails with a runtime exception, and in the screen case the file stays open. Errors should name what was wrong and where, and these cases should fail as IOExceptions.

The constructor walks the whole file once. Any problem it meets ends up in the single catch for IOException, which closes the file and rethrows. That part is sound, but the exceptions it rethrows carry little information. Reading past the end comes from readUnsignedByte or readFully as a bare EOFException, usually without a message. A byte that is neither 0x2C, 0x21 nor 0x3B gives "bad block " plus the decimal value, with no position. The final check lumps an empty frame list and a zero width or height into the same "no frame" text.

There is a worse gap right after that catch. mCanvas is allocated as new int[mWidth * mHeight] outside the try. readShort returns values up to 65535, so a header claiming 65535 by 65535 multiplies to 4294836225. That overflows int and becomes a negative length, so the constructor throws NegativeArraySizeException instead of an IOException. Because this happens after the try, the RandomAccessFile is never closed. nextFrame has the same overflow in new byte[w * h] for a frame descriptor with huge dimensions.

For the size problem, I want the check inside the try, next to the existing sanity checks. Then the existing close-and-rethrow path handles it. I split the old condition in two. First, a width or height of zero, or a product above Integer.MAX_VALUE computed in long, gives "bad screen size WxH". Second, an empty frame list keeps "no frame". The only visible change to that old text is that a zero-sized screen now reports its size instead of "no frame". nextFrame gets the same long-product guard before allocating pixels, naming the frame index and its size. Its "no colour table" message gains the frame index too. mFrameIndex is already advanced at that point, so it names the frame being decoded.

For truncation, the simplest approach is to intercept it in the constructor rather than wrap the long block loop in a new try. I add a catch for EOFException before the IOException one. It closes the file and throws a new EOFException that says how many image descriptors were reached, with the original set as its cause through initCause. Keeping the type EOFException matters. A caller or test that expects an IOException, or an EOFException specifically, still gets one. This covers every read in the constructor, including a short header or a short colour table, where the count is simply 0. The "bad block" message now shows the byte in hex, its offset (the file pointer minus the one byte just read), and the frame count so far.

In decodeLzw I add the frame index to both "bad lzw code" messages. Each now also names the offending code and the limit it broke: clear for the first code after a reset, and available for later codes. I also validate the minimum code size. Codes are at most 12 bits and start at minSize + 1 bits. At 12 the clear code alone is 4096, so the 4096-entry table cannot hold one new entry. From 13 to 30, the loop that fills suffix up to clear runs past the 4096-entry array and throws ArrayIndexOutOfBoundsException. Rejecting anything above 11 with an IOException keeps every size a real encoder writes, 2 through 8, plus the lenient range up to 11. I leave sizes 0 and 1 alone because they do not index out of bounds today.

Two examples. Take a file with a 13-byte header, no global table, and a stray 0x00 where the first block should start. Today it fails with "bad block 0". Afterwards it fails with "bad block 0x0 at offset 13 after 0 frames", since the pointer is 14 after the read. Take a valid three-frame GIF cut off inside the third frame's image data. Today the constructor throws an EOFException with a null message. Afterwards it throws an EOFException reading "gif file ends early, after 3 image descriptors", with the original as its cause, and the file is closed as before.

Nothing changes for valid files: every new check passes silently for them, and delays, frame offsets and the returned canvas stay identical. Tests should pin several things. The truncated file should still raise an EOFException whose message contains the descriptor count. A header with a 65535-wide screen should give an IOException rather than a runtime exception. A minimum code size of 12 should be rejected with the new message. The comment stating that reading past the end throws EOFException stays true, because the type is kept.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.gallery.base.view.gif;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -99,12 +100,25 @@
                     }
                     skipBlocks();
                 } else {
-                    throw new IOException("bad block " + b);
-                }
-            }
-            if (mFrames.isEmpty() || mWidth <= 0 || mHeight <= 0) {
+                    throw new IOException("bad block 0x" + Integer.toHexString(b) + " at offset "
+                            + (mFile.getFilePointer() - 1) + " after " + mFrames.size()
+                            + " frames");
+                }
+            }
+            // The canvas holds width * height ints, so a product beyond int range cannot be
+            // allocated and is rejected here, where the file still gets closed.
+            if (mWidth <= 0 || mHeight <= 0 || (long) mWidth * mHeight > Integer.MAX_VALUE) {
+                throw new IOException("bad screen size " + mWidth + "x" + mHeight);
+            }
+            if (mFrames.isEmpty()) {
                 throw new IOException("no frame");
             }
+        } catch (EOFException e) {
+            mFile.close();
+            EOFException truncated = new EOFException("gif file ends early, after "
+                    + mFrames.size() + " image descriptors");
+            truncated.initCause(e);
+            throw truncated;
         } catch (IOException e) {
             mFile.close();
             throw e;
@@ -161,7 +175,10 @@
         int p = read();
         int[] table = (p & 0x80) != 0 ? readTable(2 << (p & 7)) : mGlobalTable;
         if (table == null) {
-            throw new IOException("no colour table");
+            throw new IOException("no colour table for frame " + mFrameIndex);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IOException("frame " + mFrameIndex + " too large: " + w + "x" + h);
         }
         byte[] pixels = new byte[w * h];
         int count = decodeLzw(pixels);
@@ -201,6 +218,12 @@
         // For a minimum size of 8 the clear code is 256, the end code 257, the first free entry
         // 258, and codes start at 9 bits.
         int minSize = read();
+        // Codes are at most 12 bits and start one bit wider than the minimum size, so a minimum
+        // size above 11 leaves no room in the 4096-entry table.
+        if (minSize > 11) {
+            throw new IOException("bad lzw minimum code size " + minSize + " in frame "
+                    + mFrameIndex);
+        }
         int clear = 1 << minSize;
         int size = minSize + 1, mask = (1 << size) - 1, available = clear + 2;
         int old = -1, first = 0, bits = 0, datum = 0, n = 0;
@@ -241,7 +264,8 @@
             }
             if (old == -1) {
                 if (code >= clear) {
-                    throw new IOException("bad lzw code");
+                    throw new IOException("bad lzw code " + code + " in frame " + mFrameIndex
+                            + ", first code must be below " + clear);
                 }
                 pixels[n++] = suffix[code];
                 old = first = code;
@@ -249,7 +273,8 @@
             }
             int in = code, top = 0;
             if (code > available) {
-                throw new IOException("bad lzw code");
+                throw new IOException("bad lzw code " + code + " in frame " + mFrameIndex
+                        + ", next free code is " + available);
             }
             // A code not yet in the table is old's string plus its first byte, pushed first so
             // that it comes out last.
